A notice insight has no way to say where the notice leads. Its link is fixed to the empty uri, so two notices that differ only in destination count as equal, and its text always shows a blank link. We want a notice to be able to carry a real link that can be read back, along with a simple way to ask whether there is one. A missing link, or one without a scheme, should count as no link, and the case of the scheme should not matter. Equality, hash code and text must reflect the link. Notices created as today must behave exactly as before.

The class already treats a link as one of its values, but only in name. equals compares Uri.EMPTY with Uri.EMPTY, which is always true, hashCode passes the same constant to InsightUtils.hashUri, and toString prints it after "linkUri=". The constructor takes an icon id, a title, a content text, a description and a notice id, and nothing in it could hold a destination. So the slot for the link is there in all three methods, and the missing piece is a value to put in it.

The need follows from what a notice is: a short text that usually points to a longer one. With the present constructor, whoever builds the insight has to drop the destination or carry it beside the object. Carrying it beside the object is fragile, because the insight's own equality cannot notice when it changes. DetailCommonRenderInput folds this object's hash code into its own, so a link kept outside would stay out of that value too.

I store the link as a public final field, like the other values here, and add a second constructor that accepts it between content and contentDescription. That is where the link already sits in the comparison, the hash and the text. The five-argument constructor stays and delegates with Uri.EMPTY. InsightCardMapper builds its notice with five arguments, so it keeps compiling and gets an insight without a link. Replacing that constructor would force a change on a caller that has no link to offer yet.

An alternative is a nullable field, with null meaning no link. I decide against it because the class already uses Uri.EMPTY for that meaning, and the hash and text helpers are called with a non-null uri today. Keeping the field non-null means neither helper meets a value of a new kind, and readers need only one test for absence. A small hasLink method holds that test, so no screen has to remember which constant stands for nothing.

The link will probably come from notice data that the app does not write itself, so the constructor should settle its form once. A null becomes Uri.EMPTY. A uri without a scheme also becomes Uri.EMPTY, because Android has nothing to go on when choosing what should open it, and a card offering such a link would lead nowhere. I prefer this to throwing: a badly written link should not cost the user the whole notice, whose title and content are still worth showing.

Scheme case needs the same care. Android matches the schemes in intent filters case-sensitively, so a link written with a capitalised scheme can fail to open although it is formally fine. Uri.normalizeScheme lowers only the scheme and leaves the rest alone, which is what I want, since the remainder may be case-sensitive. Doing it in the constructor means equals and hashCode work on the settled form and need no rules of their own.

Take two notices that share every value but whose destinations are notice:7 and notice:8. Under the present lines the destinations cannot be passed in at all, so both objects compare equal and both texts contain ", linkUri=, contentDescription=". Under the new lines the stored uris differ, equals returns false, and the first text contains ", linkUri=notice:7, contentDescription=". If one is created with NOTICE:7 and the other with notice:7, both hold notice:7, so they are equal and their hash codes agree. If the value passed is just the text news/7, it has no scheme, the field holds Uri.EMPTY and hasLink returns false.

For notices built the old way nothing moves. The delegating constructor passes Uri.EMPTY, which has no scheme, so it comes back as the same constant. The hash helper then receives the argument it receives today along with the same running hash and multiplier, and the text helper gets the same uri between the same two labels. In equals, the link term compares two empty uris and is true, which leaves the result to the other five values as now.

The comments need attention as well. The class comment says that the link is always the constant, and equals repeats this just above its return; both become false and have to describe an optional link instead. The tracking values are not affected: a notice with a link is still reported under the same event and detail, and the class comment can say so. Whether the base class offers a link of its own that cards read still has to be checked. If it does, exposing this value there is a separate step, and the public field is enough for code that holds a NoticeInsight.

Tests should pin the compatibility first: an insight from the five-argument constructor equals one from the longer constructor given Uri.EMPTY or null, with equal hash codes and identical text, and hasLink is false for each. Next come the link cases: different destinations are unequal, scheme case is ignored, a difference in case after the scheme still counts, and a uri without a scheme is stored as Uri.EMPTY. One check that the text shows the stored link completes the set. These need a real Uri implementation, so they probably belong with tests that run against the Android framework classes.

@@ -1,8 +1,8 @@
 /*
  * An insight event for a notice, with fixed tracking values and a title icon that is always
  * visible. equals, hashCode and toString each cover the same values: icon id, title, content,
- * link, description and notice id. The link is always the constant Uri.EMPTY, and the tracking
- * values are the literals in the getters.
+ * link, description and notice id. The link is optional, and Uri.EMPTY stands for a notice that
+ * has none. The tracking values are the literals in the getters, with or without a link.
  */
 package unnamed;
 
@@ -12,16 +12,48 @@
 public final class NoticeInsight extends AiInsightEvent {
     public final String content;
     public final String contentDescription;
+    /**
+     * Where the notice leads, with its scheme in lower case, or {@link Uri#EMPTY} when the notice
+     * has no link. Never null.
+     */
+    public final Uri linkUri;
     public final long noticeId;
     public final String title;
     public final int titleIconResId;
 
+    /**
+     * Creates an insight for a notice that has no link.
+     */
     public NoticeInsight(int titleIconResId, String title, String content, String contentDescription, long noticeId) {
+        this(titleIconResId, title, content, Uri.EMPTY, contentDescription, noticeId);
+    }
+
+    /**
+     * Creates an insight for a notice that may lead somewhere.
+     *
+     * @param linkUri the destination of the notice; null or a uri without a scheme counts as no
+     *                link and is stored as {@link Uri#EMPTY}
+     */
+    public NoticeInsight(int titleIconResId, String title, String content, Uri linkUri, String contentDescription, long noticeId) {
         this.titleIconResId = titleIconResId;
         this.title = title;
         this.content = content;
+        this.linkUri = normalizeLink(linkUri);
         this.contentDescription = contentDescription;
         this.noticeId = noticeId;
+    }
+
+    /**
+     * Settles the one form in which a link is stored, so that equals, hashCode and toString can
+     * use the field as it is.
+     */
+    private static Uri normalizeLink(Uri link) {
+        // Without a scheme nothing can be chosen to open the link, so it counts as missing.
+        if (link == null || link.isRelative()) {
+            return Uri.EMPTY;
+        }
+        // Intent filters match schemes case-sensitively. The rest of the link stays as given.
+        return link.normalizeScheme();
     }
 
     @Override
@@ -33,8 +65,8 @@
             return false;
         }
         NoticeInsight noticeInsight = (NoticeInsight) obj;
-        // The link is always Uri.EMPTY.
-        return this.titleIconResId == noticeInsight.titleIconResId && this.title.equals(noticeInsight.title) && this.content.equals(noticeInsight.content) && Intrinsics.areEqual(Uri.EMPTY, Uri.EMPTY) && this.contentDescription.equals(noticeInsight.contentDescription) && this.noticeId == noticeInsight.noticeId;
+        // Both links are in the form the constructor stores, so scheme case makes no difference.
+        return this.titleIconResId == noticeInsight.titleIconResId && this.title.equals(noticeInsight.title) && this.content.equals(noticeInsight.content) && Intrinsics.areEqual(this.linkUri, noticeInsight.linkUri) && this.contentDescription.equals(noticeInsight.contentDescription) && this.noticeId == noticeInsight.noticeId;
     }
 
     @Override
@@ -72,12 +104,20 @@
         return true;
     }
 
+    /**
+     * Tells whether the notice leads somewhere, that is, whether {@link #linkUri} is a real link
+     * and not {@link Uri#EMPTY}.
+     */
+    public boolean hasLink() {
+        return !Uri.EMPTY.equals(this.linkUri);
+    }
+
     @Override
     public String toString() {
         // The text lists the visible flag and both tracking values as literals, matching what the
         // getters return.
         StringBuilder builder = HashUtils.buildWithInt("NoticeInsight(titleIconResId=", this.titleIconResId, ", isVisibleTitleIcon=true, title=", this.title, ", content=");
-        TextHelpers.appendUri(builder, this.content, ", linkUri=", Uri.EMPTY, ", contentDescription=");
+        TextHelpers.appendUri(builder, this.content, ", linkUri=", this.linkUri, ", contentDescription=");
         builder.append(this.contentDescription).append(", trackingEvent=EVENT_CLICK_INSIGHT, trackingEventDetail=Notice, noticeId=").append(this.noticeId);
         return builder.append(")").toString();
     }
@@ -88,7 +128,7 @@
         // title, content. title and content are hashed with Objects.hashCode, which gives 0 for
         // null.
         int hash = (java.util.Objects.hashCode(this.content) + (java.util.Objects.hashCode(this.title) + HashUtils.hashBoolean(Integer.hashCode(this.titleIconResId) * 31, 31, true)) * 31) * 31;
-        int uriHash = InsightUtils.hashUri(Uri.EMPTY, hash, 31);
+        int uriHash = InsightUtils.hashUri(this.linkUri, hash, 31);
         // The two fixed constants are folded in where the tracking values sit in the field order,
         // and noticeId goes in last through Long.hashCode.
         int i = (((this.contentDescription.hashCode() + uriHash) * 31 - 218250596) * 31 - 1955822856) * 31;
